The room settings test only follows the happy paths. It never checks that backing out of the cover picker leaves the stored cover alone. It also never checks that confirming the lock dialog with an incomplete password leaves the room unlocked. Both are easy user mistakes, and a regression in either would silently change the room. The test should pin down that these inputs change nothing.

In ownerChangesNameCoverBackgroundLockAndPublicScreen the cover step taps chat_room_set_cover_layout and takes the picker intent from V.started(). It asserts that the intent targets ChooseImgActivity, then hands back a real PNG path under the data extra with RESULT_OK. The lock step waits for the PasswordVerificationFrag dialog, types "5678", confirms, and waits for lock.checked() together with stored.mLock == 1 and the matching mPassword. Nothing covers the two obvious invalid inputs. One is a picker that returns RESULT_CANCELED with no data. The other is a confirm pressed while the code field holds fewer digits than a full password.

For the cover, I want a cancelled pick before the real one. I remember stored.mCover and tap the cover row. I check that the started intent is again the chooser, then return RESULT_CANCELED with a null intent. I idle the main looper for a few seconds so any upload the screen wrongly kicks off would have run, and then I assert that mCover still equals the old value. I use a fixed idle followed by assertions rather than Ui.waitFor here. Waiting for "nothing changed" would pass at once and prove nothing, while idling first gives a wrong change a chance to land. The cancel goes first so the existing real pick still runs afterwards on the same screen and its wait on "/files/" keeps its meaning. A null result intent is the case most likely to break a handler that reads the data extra without checking the result code.

For the lock, I type "56" into password_verification_verificationcodeinput before the valid "5678" and press password_verification_ok. After idling I assert three things: lock.checked() is false, stored.mLock is still 0, and stored.mPassword is not "56". The dialog must also still be showing, so the same view can take the full code next. I compare mLock with == inside assertTrue, as the existing waits do, rather than through assertEquals. That keeps the check independent of whether the field is a primitive. The existing comment about switching the lock on and off stays accurate, because the unlock step below is untouched.

Under the current lines, a screen that uploaded on a cancelled pick would go unnoticed: the test goes straight to the RESULT_OK pick, and any later cover URL satisfies the wait. With the new lines, the cancelled pick with a null intent must leave mCover exactly as it was before the tap. Likewise, today a dialog that accepted "56" and set mLock to 1 would slip through as long as the later "5678" also succeeded. Now that case fails at once, on the lock.checked() or mLock check, before the valid code is typed.

Nothing else in the test or in the shared helpers changes. makeRoom and enter stay as they are for the other room tests that call them. The new steps reuse only calls the file already makes: V.started, V.dialog, shadowOf(set).receiveResult, and ShadowLooper.idleMainLooper with TimeUnit.

@@ -128,6 +128,16 @@
                 && "新房名".equals(((TextView) set.findViewById(R.id.chat_room_set_name)).getText().toString()));
         assertEquals(set.getString(R.string.update_suc), Ui.toast());
 
+        String oldCover = stored.mCover;
+        set.findViewById(R.id.chat_room_set_cover_layout).performClick();
+        Intent cancelled = V.started();
+        assertEquals(ChooseImgActivity.class.getName(), cancelled.getComponent().getClassName());
+        // Backing out of the picker hands back no data at all; the screen must not upload anything
+        // and the stored cover must stay as it was.
+        shadowOf(set).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(oldCover, stored.mCover);
+
         set.findViewById(R.id.chat_room_set_cover_layout).performClick();
         Intent pick = V.started();
         assertEquals(ChooseImgActivity.class.getName(), pick.getComponent().getClassName());
@@ -162,6 +172,15 @@
         lock.performClick();
         Ui.waitFor("the password dialog", () -> V.dialog(set, PasswordVerificationFrag.class) != null);
         View dialog = V.dialog(set, PasswordVerificationFrag.class);
+        // Confirming with fewer digits than a full password must not lock the room; the dialog
+        // stays open so the full password can still be typed.
+        ((EditText) dialog.findViewById(R.id.password_verification_verificationcodeinput)).setText("56");
+        dialog.findViewById(R.id.password_verification_ok).performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(lock.checked());
+        assertTrue(stored.mLock == 0);
+        assertFalse("56".equals(stored.mPassword));
+        assertNotNull(V.dialog(set, PasswordVerificationFrag.class));
         ((EditText) dialog.findViewById(R.id.password_verification_verificationcodeinput)).setText("5678");
         dialog.findViewById(R.id.password_verification_ok).performClick();
         Ui.waitFor("the lock", () -> lock.checked() && stored.mLock == 1 && "5678".equals(stored.mPassword));
